On a we-media news tab, tapping a tag chip whose tag id is not a number leaves the page in a half-switched state. The chip gets the check mark, its name is saved as that tab's tag name and the click is counted. But the list never reloads and the selected id stays on the old tag, so the chip no longer matches the content shown. Such a tap should be ignored, like a tap during a load: nothing changes, nothing is counted. The handler is also one deeply nested block, and it should become readable enough to change safely.

Today onClick is one nested block. It first checks that the chip is not already checked. On the "all" tab it then slides the floating view away if the view's Boolean tag is true. After that it branches on whether the tab is "saturn" and on whether the page's fragment is a WeMediaNewsFragment. Only in the innermost branch does the real work happen, and that work runs in a fixed order. It returns if the fragment is loading. It clears the first checked chip, checks this one and stores the chip text into firstTabTagName or secondTabTagName. It fires the "自媒体页面-标签点击-总次数" event. Only at the very end does it parse tag.weMediaTagId inside a try that swallows any Exception.

That order causes the problem. Every visible side effect happens before the one step that can fail on bad data. The comment above the try already admits it: a tag id that is not a number throws before selectTag, so no reload happens and selectedTagId keeps its old value. By then the check mark has moved, the tag name is recorded and the event is logged. The chip says one thing, while the list and selectedTagId both stay on another, the previous tag. Take tag id "abc" tapped on page 0 while the fragment is idle. Now the old chip is unchecked, the new one is checked, firstTabTagName becomes the chip text and the event fires. Long.parseLong throws, so selectTag never runs and selectedTagId is unchanged. With a valid id such as "12" on page 1, the same path ends with selectTag(12) and selectedTagId set to 12, which is correct.

The fix is to find out whether the id is usable before touching anything. I move parsing into a small parseTagId helper that returns the id or null and catches only NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a missing id counts as unusable without a separate null check. In the news branch the parse runs right after the loading check. A null result returns at once, just as a tap during a load already does. For "abc" on page 0 under the new lines, nothing changes at all: the previous chip stays checked, firstTabTagName is untouched, no event fires and selectedTagId keeps its value. For "12" on page 1 the outcome is the same as today.

Another approach is to keep everything where it is and undo the check mark and tag name in the catch block. That means remembering which chip was checked before, and it still logs the event for a tap that did nothing. Refusing early is simpler and matches how the loading guard already treats a tap that cannot be served. I keep the try/catch around selectTag and the selectedTagId assignment. That way an exception thrown from inside selectTag is still swallowed exactly as now, and selectedTagId is still only written after selectTag returns normally.

While I am in here I flatten onClick, because the nesting makes this kind of ordering mistake easy to miss. The already-checked case becomes an early return. The current item and its tab type are read once into locals instead of calling getCurrentItem() up to five times. Nothing changes the pager between those calls within one click, so this is purely cosmetic. The floating-view slide moves into slideFloatingViewAway. Its guard reads as "not a Boolean, or false, then return", and instanceof already covers the null tag that the old condition checked separately. The distance stays DimenUtils.dip2px(120) * 0.7f and the duration stays 500 ms, and the tag is still set to false before the animator starts, so the slide still happens once. The "saturn" tab and a fragment that is not a WeMediaNewsFragment now share one branch that checks the chip and returns. That is exactly what both separate branches did before.

The news-tab work moves into selectNewsTag, which takes the position and the already-cast fragment. The fragment == null test stays even though an instanceof check has passed by then. It costs nothing and keeps the loading guard reading the way it always has. The loop that clears only the first checked chip, the page-0 versus other-pages split between firstTabTagName and secondTabTagName, and the event name all stay as they are, with their comments.

Callers are unaffected. The activity still builds the listener with new TagClickListener(this, view, tag), and the constructor and fields are untouched. The new methods are private. The only behaviour a user can notice is the ignored tap on a chip whose id is not numeric, plus the missing count for that tap in the event statistics. The header comment of the class says what happens on a news tab, so I extend it with this case. The inline comment that described the old half-switched outcome becomes false, and it moves up to the parse with new wording.

A test should pin down four cases. First, on a news tab with an idle fragment, a tag id like "abc" or null leaves the previously checked chip checked, leaves the new chip unchecked, leaves both tag-name fields and selectedTagId unchanged, and fires no event. Second, a numeric id still moves the check mark, stores the name for the right page, calls selectTag with the parsed value and sets selectedTagId. Third, a tap while the fragment is loading still changes nothing. Fourth, on the "all" tab the floating view animates only on the first qualifying tap.

The selectedTagId assignment now takes the boxed Long. It unboxes into a long field or fits a Long field either way, and selectTag receives the same value it got before. Both points probably hold given how the current code assigns the result of Long.parseLong, but the field and parameter types still have to be checked when this compiles.

@@ -3,7 +3,9 @@
  * tag. A tap on an already checked chip does nothing. On the "all" tab it first slides the
  * floating view partly off to the right, once. On a tab backed by WeMediaNewsFragment it moves the
  * check mark, records the tag name for that tab, logs the event and asks the fragment to reload
- * for the tag; on other tabs the chip is only checked.
+ * for the tag; on other tabs the chip is only checked. On such a news tab a tag whose id is not a
+ * number is ignored: the check mark, the recorded tag name and the selected tag id stay as they are
+ * and no event is logged.
  */
 package cn.callalin.android.qichetoutiao.lib.wemedia;
 
@@ -28,60 +30,77 @@
 
     @Override
     public void onClick(View v) {
-        if (!tagView.isChecked()) {
-            // The floating view's Boolean tag marks it as shown; it is set false before the
-            // animation, so later taps skip this branch.
-            if ("all".equals(activity.tabTypes.get(activity.viewPager.getCurrentItem()))
-                    && activity.floatingView.getTag() != null
-                    && activity.floatingView.getTag() instanceof Boolean
-                    && (Boolean) activity.floatingView.getTag()) {
-                // The view slides 70% of 120dp, for example 84px at density 1, over 500 ms.
-                float end = DimenUtils.dip2px(120) * 0.7f;
-                activity.floatingView.setTag(false);
-                ObjectAnimator.ofFloat(
-                        activity.floatingView, "translationX", new float[]{0f, end})
-                        .setDuration(500)
-                        .start();
+        if (tagView.isChecked()) {
+            return;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        String tabType = activity.tabTypes.get(position);
+        if ("all".equals(tabType)) {
+            slideFloatingViewAway();
+        }
+        if ("saturn".equals(tabType)
+                || !(activity.fragments.get(position) instanceof WeMediaNewsFragment)) {
+            tagView.setChecked(true);
+            return;
+        }
+        selectNewsTag(position, (WeMediaNewsFragment) activity.fragments.get(position));
+    }
+
+    private void slideFloatingViewAway() {
+        // The floating view's Boolean tag marks it as shown; it is set false before the
+        // animation, so later taps skip the slide.
+        if (!(activity.floatingView.getTag() instanceof Boolean)
+                || !(Boolean) activity.floatingView.getTag()) {
+            return;
+        }
+        // The view slides 70% of 120dp, for example 84px at density 1, over 500 ms.
+        float end = DimenUtils.dip2px(120) * 0.7f;
+        activity.floatingView.setTag(false);
+        ObjectAnimator.ofFloat(
+                activity.floatingView, "translationX", new float[]{0f, end})
+                .setDuration(500)
+                .start();
+    }
+
+    private void selectNewsTag(int position, WeMediaNewsFragment fragment) {
+        // Taps during a load are ignored, so the check mark stays on the tag whose
+        // list is loading.
+        if (fragment == null || fragment.isLoading())
+            return;
+        // A tag id that is not a number cannot be loaded, so the tap is ignored before the
+        // check mark, the tag name or selectedTagId change and before the event is logged.
+        Long tagId = parseTagId();
+        if (tagId == null)
+            return;
+        // Only the first checked chip is cleared, which keeps a single chip checked.
+        for (int i = 0; i < activity.tagViews.size(); i++) {
+            if (activity.tagViews.get(i).isChecked()) {
+                activity.tagViews.get(i).setChecked(false);
+                break;
             }
+        }
+        tagView.setChecked(true);
+        // Page 0 keeps its tag name in firstTabTagName; every other page shares
+        // secondTabTagName.
+        if (position == 0) {
+            activity.firstTabTagName = tagView.getText().toString();
+        } else {
+            activity.secondTabTagName = tagView.getText().toString();
+        }
+        EventUtil.onEvent("自媒体页面-标签点击-总次数");
+        try {
+            fragment.selectTag(tagId);
+            activity.selectedTagId = tagId;
+        } catch (Exception ignore) {
+            // 这里不用理会
+        }
+    }
 
-            if (!"saturn".equals(activity.tabTypes.get(activity.viewPager.getCurrentItem()))) {
-                if (!(activity.fragments.get(activity.viewPager.getCurrentItem()) instanceof WeMediaNewsFragment)) {
-                    tagView.setChecked(true);
-                } else {
-                    WeMediaNewsFragment fragment =
-                            (WeMediaNewsFragment) activity.fragments.get(activity.viewPager.getCurrentItem());
-                    // Taps during a load are ignored, so the check mark stays on the tag whose
-                    // list is loading.
-                    if (fragment == null || fragment.isLoading())
-                        return;
-                    // Only the first checked chip is cleared, which keeps a single chip checked.
-                    for (int i = 0; i < activity.tagViews.size(); i++) {
-                        if (activity.tagViews.get(i).isChecked()) {
-                            activity.tagViews.get(i).setChecked(false);
-                            break;
-                        }
-                    }
-                    tagView.setChecked(true);
-                    // Page 0 keeps its tag name in firstTabTagName; every other page shares
-                    // secondTabTagName.
-                    if (activity.viewPager.getCurrentItem() == 0) {
-                        activity.firstTabTagName = tagView.getText().toString();
-                    } else {
-                        activity.secondTabTagName = tagView.getText().toString();
-                    }
-                    EventUtil.onEvent("自媒体页面-标签点击-总次数");
-                    // A tag id that is not a number throws before selectTag, so no reload happens
-                    // and selectedTagId keeps its old value.
-                    try {
-                        fragment.selectTag(Long.parseLong(tag.weMediaTagId));
-                        activity.selectedTagId = Long.parseLong(tag.weMediaTagId);
-                    } catch (Exception ignore) {
-                        // 这里不用理会
-                    }
-                }
-            } else {
-                tagView.setChecked(true);
-            }
+    private Long parseTagId() {
+        try {
+            return Long.parseLong(tag.weMediaTagId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
